The normal gifts' tab tells the user how long it is until the next free flower, but that time goes back to a full five minutes whenever the flowers held are shown again, even if the number has not changed. A user who has waited four minutes can see the wait start over, and the flowers are then asked for later than they should be. The time should run on while no new flower has come, also when one is given away. If it ran out in the meantime, the flowers should be asked for almost at once.

The time to the next flower comes from one place, where `info.nextTime` is set to `FLOWER_SECONDS`, which is 5 * 60. While `info.currCount` is below `info.maxCount`, that value goes straight to `view.startCountDown`. Nothing remembers that a wait is already under way, so each time the flowers are shown the user gets a fresh 300 seconds. That is correct only when a new flower has just begun to grow.

Take someone holding 1 flower. The first showing starts a countdown from 300. If 200 seconds later the same count of 1 is shown again, the present lines start from 300 once more, so the flowers are asked for about 500 seconds after the wait began instead of 300. Such repeated showings probably happen when the tab's view is built again or the service reports the flowers for some other reason. I need to remember when the next flower is due and derive the seconds from that: the second showing then gives 100.

The count itself tells me when a new wait begins. If the number shown is higher than the last one, a flower has arrived and the next takes the full time. If it is the same, the wait goes on. If it is lower, a flower was given away while another was already growing, and I let that one go on too. This last rule is my reading of the constant's comment, "the seconds a new one takes". Whether the server counts the same way still has to be checked, but restarting the wait on every gift would be the odder choice.

Holding the most flowers ends the wait altogether. At 3 the view's countdown is cancelled, so the remembered state has to be cleared in the same case. Otherwise, dropping from 3 to 2 would pick up an old due time. With it cleared, 2 after 3 starts at 300, as it does today. `info.nextTime` also stays at the full `FLOWER_SECONDS` while the flowers are at their most, so the view receives the same values in that case.

The due time may also pass without `onCountDownFinish` being called, for instance if the view was gone and its timer went with it. Shown again 400 seconds after the start with a count still at 1, the remaining time is negative. A full restart would repeat the fault, and passing zero or less to `startCountDown` is risky because I don't know how the view treats it. I start the shortest countdown instead, one second. When it ends, the flowers are asked for along the usual route.

I also considered calling `queryFlower` directly when the due time has passed. The answer would lead back to the same code, and an unchanged count would trigger another request, so it would need a separate guard against going round in circles. The one-second countdown needs none, provided `onCountDownFinish` forgets the finished wait before it asks. If the answer still says 1, a new full wait of 300 begins, which matches the present behaviour after a finished countdown.

The fragment creates the presenter and calls `onCountDownFinish` on it, and both calls keep their form. I keep the state in instance fields rather than static ones. A static due time would outlive the presenter and could carry over to another user's flowers. The cost is that a newly created presenter starts at the full time again, which is no worse than now.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the user or the network sets the time. It may stand still while the device is in deep sleep, so the remaining time can come out too long after that, though never above the 300 given today. I compare by subtracting, as that clock requires. Seconds are rounded up, so a wait with half a second left still gives 1, and an untouched full wait gives exactly 300.

One thing the view notices is that `updateGiftCount` now receives the remaining seconds in `nextTime` rather than always 300. The field's name suggests that is its meaning, but it is worth checking that the gift cell does not use it as the total length of the wait. I keep the remembered count as a `long`, which accepts the message's count whether that is an int or a long.

Tests should pin the starting values passed to `startCountDown`: 300 on the first showing, less than 300 when the same or a lower count is shown a few seconds later, 300 again when the count rises, and 300 for 2 after 3. A further case should call `onCountDownFinish`, check that `queryFlower` is called, then show the same count and expect 300. As the clock is real, the second case needs a short pause and an upper bound rather than an exact figure.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import proto.room.RoomMessages;
 import proto.room.gift.FlowerInfo;
@@ -18,12 +19,21 @@
 /**
  * The normal gifts' tab (category 0) from the gift service's list; the free flowers held, and
  * while fewer than the most, the time to the next one, after which the flowers are asked again.
+ * That time runs on when the flowers are shown again, and starts anew only once it has finished,
+ * a new flower has come, or the most were held.
  */
 public class GiftNormalDisplayPresenter extends Presenter<Object> {
     /** The most flowers held, and the seconds a new one takes, as the gift cell shows them. */
     private static final int FLOWER_MAX = 3;
     private static final int FLOWER_SECONDS = 5 * 60;
     private static final int CATEGORY = 0;
+    /** In place of a number of flowers: no time to a next flower is running. */
+    private static final long NOT_COUNTING = -1;
+
+    /** The flowers last shown while the time to the next one runs, or NOT_COUNTING. */
+    private long mCountedFlowers = NOT_COUNTING;
+    /** When the next flower is due, on the clock of System.nanoTime(). */
+    private long mFlowerDueAt;
 
     private GiftService giftService() {
         return ServiceLocator.getService(GiftService.class);
@@ -59,8 +69,12 @@
         }
     }
 
-    /** The time to the next flower is up: the flowers held are asked for. */
+    /**
+     * The time to the next flower is up: the flowers held are asked for, and the answer starts a
+     * new time, even if it brings no new flower.
+     */
     public void onCountDownFinish() {
+        mCountedFlowers = NOT_COUNTING;
         giftService().queryFlower();
     }
 
@@ -83,13 +97,36 @@
         RoomMessages.GiftCountInfo info = new RoomMessages.GiftCountInfo();
         info.currCount = flowerInfo.currCount;
         info.maxCount = FLOWER_MAX;
-        info.nextTime = FLOWER_SECONDS;
+        boolean counting = info.currCount < info.maxCount;
+        if (counting) {
+            info.nextTime = secondsToNextFlower(info.currCount);
+        } else {
+            info.nextTime = FLOWER_SECONDS;
+            mCountedFlowers = NOT_COUNTING;
+        }
         GiftNormalDisplayView view = (GiftNormalDisplayView) mView;
         view.updateGiftCount(info);
-        if (info.currCount < info.maxCount) {
+        if (counting) {
             view.startCountDown(info.nextTime);
         } else {
             view.cancelCountDown();
         }
     }
+
+    /**
+     * The seconds left to the next flower: all of them if no time was running or a new flower has
+     * come, else what remains. At least 1, so that a time that ran out unseen still finishes in
+     * the view and the flowers are asked for.
+     */
+    private int secondsToNextFlower(long count) {
+        long now = System.nanoTime();
+        if (mCountedFlowers == NOT_COUNTING || count > mCountedFlowers) {
+            mFlowerDueAt = now + TimeUnit.SECONDS.toNanos(FLOWER_SECONDS);
+        }
+        mCountedFlowers = count;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        // Rounded up to whole seconds.
+        long left = (mFlowerDueAt - now + second - 1) / second;
+        return (int) Math.max(1, left);
+    }
 }
